The relative's medical declaration screen mishandles its two steps. It subscribes to the sticky "personal info done" event before its views and pager exist. A leftover event from an earlier declaration, or the one already in the bus when the screen is recreated, arrives before any of that is set up. Reopening the screen after a finished declaration, or rotating it on step two, can crash it or skip step one. After recreation the step indicator can also disagree with the page shown. Step one should only be left when the user finishes it. Recreation should keep both the page and the indicator in step.

Today onCreate calls setContentView and then registers with EventBus before ButterKnife.bind runs. Only after that does it turn off paging, attach the StepPagerAdapter and read the "index" extra. The subscriber, onClick(PersonInfoBody), is declared sticky with ThreadMode.MAIN. The onClick comment already says the last posted PersonInfoBody is delivered at registration. Registration happens on the main thread inside onCreate. With MAIN mode, EventBus then invokes the subscriber right away, inside the register call.

At that point viewPager is still null, because binding has not happened. If a sticky PersonInfoBody is in the bus, onClick calls viewPager.setCurrentItem(1) on a null field and the activity dies. Whenever a sticky event exists at registration, today's lines can only crash.

There are two ordinary ways such an event exists. First, the user finished step one of an earlier declaration, so page 0 posted a PersonInfoBody that is still sticky, unless something else has removed it. Opening the screen again to declare for another relative would hit the null field. Second, the user is on page 1 and rotates the device. The recreated activity registers again, gets the same sticky copy, and hits the same null field.

Even if the ordering were fixed alone, the sticky copy would still be wrong to act on. It belongs to an earlier declaration and would skip step one of a fresh one. The step indicator also has no memory of its own. After recreation, updateStepIndicator is never called unless an event arrives. So the grey or blue state of rtlStep2 would not follow the page the pager restores.

I want three things. Setup must be complete before any event can reach the subscriber. A PersonInfoBody that was already sticky at registration must not move the step. The visible page must be saved and restored, with the indicator set to match.

For the first, onCreate binds with ButterKnife first. It then loads personalInfo from the "index" extra, then disables paging and attaches the adapter, and only then registers. Loading personalInfo before the adapter is attached also means getItem no longer depends on fragment creation being deferred. The old comment about "pages created later" goes away.

For the second, the obvious alternative is removeStickyEvent on the PersonInfoBody once it is handled. I reject that. The survey page or other code probably reads the same sticky event to get the data from step one, and removing it could starve them. Instead I mark the span of the register call with a private registering flag. onClick returns early while the flag is set. Delivery at registration is synchronous on the main thread, so the flag cleanly separates the leftover copy from a post made later by page 0's continue action. The sticky event itself stays in the bus untouched.

For the third, I add onSaveInstanceState and store viewPager.getCurrentItem() under a "currentPage" key. I read the pager rather than keep a separate current-step field. The bound back image on page 1 probably calls setCurrentItem(0) and updateStepIndicator(1) directly, so a field kept by this class alone would go stale. The pager is the single source of truth. On recreation, onCreate reads the key back, defaulting to page 0, and passes it to one new method that moves the pager and sets the indicator together.

That method is showPage. It maps the survey position to itself and anything else to the personal info page. It calls setCurrentItem and then updateStepIndicator(target + 1), so page 0 gives 1 and page 1 gives 2. updateStepIndicator keeps its public signature and behaviour, because the binder relies on it. onBackPressed and onClick go through showPage instead of pairing the two calls by hand. Named constants PAGE_PERSONAL_INFO and PAGE_SURVEY replace the bare 0 and 1 in the back handler and the adapter's case labels. They keep the values 0 and 1, so getItem returns the same fragments for the same positions.

Example one: a declaration was finished earlier and its PersonInfoBody is still sticky, and the user opens the screen again. Under the current lines, register delivers the event at once, onClick touches the unbound viewPager, and the app crashes. Under the new lines, the views and adapter are ready and showPage(0) has already selected page 0 with the indicator greyed. The delivery during registration is then ignored, so the user starts at step one.

Example two: the user is on page 1 and rotates. Under the current lines, the recreated activity either crashes on the sticky delivery or, if no event is sticky, leaves the second indicator at its layout default. Under the new lines, the saved "currentPage" is 1. onCreate calls showPage(1), which selects page 1 and highlights step 2 with circler_blue and colorPrimary. The sticky copy delivered at registration is ignored. ViewPager may also restore its own position later, but it will be the same page.

Edge cases: a saved value outside 0 and 1 falls back to page 0, because showPage only trusts the survey position. A PersonInfoBody posted from a background thread while the activity is alive still arrives on the main thread after registering is false, so it still advances. Unregistration in onDestroy is unchanged. The class comment and the onClick comment both describe leftover delivery at registration differently now, so both need rewording. The class comment also gains a mention of the page surviving recreation.

A test should pin these down. Posting a sticky PersonInfoBody before launching leaves viewPager.getCurrentItem() at 0 without a crash. Posting one after the activity is created moves it to 1, which keeps the existing check that the current item becomes 1. Recreating the activity on page 1 keeps item 1 with the second indicator highlighted. Pressing back from page 1 returns to 0, and pressing it again finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step medical declaration for a relative inside a pager with swiping turned off. Page
  * 0 is ThongTinCaNhanNguoiThanFragment and page 1 is KhaoSatBenhNguoiThanFragment. The move to
- * page 1 happens only when a sticky PersonInfoBody event arrives on the main thread, and back
- * navigation returns to page 0 before it closes the activity. An "index" extra selects a saved
+ * page 1 happens only when a PersonInfoBody event arrives on the main thread while the activity
+ * is registered; a sticky copy left over from before registration does not count. The visible
+ * page is kept across recreation, and back navigation returns to page 0 before it closes the
+ * activity. An "index" extra selects a saved
  * declaration loaded with NCoviApiUtils.getThongTinToKhai, and whether one was found is passed to
  * both pages through the "someTitle" argument. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -57,12 +59,37 @@
      */
     public ThongTinCaNhanParam personalInfo;
 
+    /**
+     * Pager position of the personal information page.
+     */
+    public static final int PAGE_PERSONAL_INFO = 0;
+    /**
+     * Pager position of the disease survey page.
+     */
+    public static final int PAGE_SURVEY = 1;
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * True only while register runs, so a sticky PersonInfoBody left over from an earlier
+     * declaration can be told apart from one posted by the first page of this one.
+     */
+    private boolean registering = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_khai_bao_y_te);
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+
+        final Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("index")) {
+            index = bundle.getInt("index");
+            // Loaded before the adapter is attached, so every page getItem creates sees it.
+            personalInfo = NCoviApiUtils.getThongTinToKhai(KhaiBaoYTeNguoiThanActivity.this, index);
+        }
 
         // Turns off swiping, so pages change only through setCurrentItem calls in this class and
         // its binder.
@@ -70,12 +97,19 @@
         StepPagerAdapter adapter = new StepPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("index")) {
-            index = bundle.getInt("index");
-            // getItem reads index and personalInfo when the pager asks for a page, so pages
-            // created later receive the values set here.
-            personalInfo = NCoviApiUtils.getThongTinToKhai(KhaiBaoYTeNguoiThanActivity.this, index);
+        int page = PAGE_PERSONAL_INFO;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PERSONAL_INFO);
+        }
+        showPage(page);
+
+        // Registered last, once the views and pager exist. A sticky event delivered during this
+        // call is a leftover and is ignored by onClick.
+        registering = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            registering = false;
         }
     }
 
@@ -93,13 +127,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and brings the step indicator in line with it; positions
+     * other than the survey page fall back to the personal information page.
+     */
+    public final void showPage(int page) {
+        int target = page == PAGE_SURVEY ? PAGE_SURVEY : PAGE_PERSONAL_INFO;
+        viewPager.setCurrentItem(target);
+        updateStepIndicator(target + 1);
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the bound back image: go from page 1 back to page 0 with a reset indicator,
         // otherwise close.
-        if (viewPager.getCurrentItem() == 1) {
-            updateStepIndicator(1);
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() == PAGE_SURVEY) {
+            showPage(PAGE_PERSONAL_INFO);
         } else {
             finish();
         }
@@ -124,7 +167,7 @@
             // position. The two branches of each case differ only in "someTitle": null when
             // nothing was loaded, otherwise "title".
             switch (position) {
-                case 0:
+                case PAGE_PERSONAL_INFO:
                     if (KhaiBaoYTeNguoiThanActivity.this.personalInfo == null) {
                         Fragment fragment = new ThongTinCaNhanNguoiThanFragment();
                         Bundle bundle = new Bundle();
@@ -140,7 +183,7 @@
                         fragment.setArguments(bundle);
                         return fragment;
                     }
-                case 1:
+                case PAGE_SURVEY:
                     if (KhaiBaoYTeNguoiThanActivity.this.personalInfo == null) {
                         Fragment fragment = new KhaoSatBenhNguoiThanFragment();
                         Bundle bundle = new Bundle();
@@ -176,12 +219,26 @@
 
     /**
      * Because the subscription is sticky, the last posted PersonInfoBody is also delivered at
-     * registration; the event's contents are ignored and only its arrival moves the step forward.
+     * registration. That copy predates this activity (an earlier declaration, or this one before
+     * recreation, whose page is restored from the saved state instead), so it is ignored; only an
+     * event arriving while the activity is registered moves the step forward. The event's
+     * contents are ignored either way, and the sticky event is left in place for other
+     * subscribers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onClick(PersonInfoBody body) {
-        viewPager.setCurrentItem(1);
-        updateStepIndicator(2);
+        if (registering) {
+            return;
+        }
+        showPage(PAGE_SURVEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager rather than tracked separately, so moves made by the bound back
+        // image are kept too.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
